Choosing a template document model by mouse only works on part of its tile. Pressing the thumbnail selects the model, but pressing the name under it, or the narrow gap between the two, does nothing, even though they look like one clickable item. On the thumbnail, meanwhile, every mouse button counts, so a right double press finishes the selection.

A press of the main button anywhere on the tile should select the model, and a double press should also finish the selection. Other buttons should do neither. Tooltips and the highlight should stay as they are.

The tile consists of three Swing components: the main panel, the thumbnail in its center and the name label in its south. All three get the model name as their tooltip, so hovering gives the same feedback wherever the pointer is. Presses are different. Only createThumbnail attaches the listener from createMouseListener, and the comment beside it states outright that pressing the name label selects nothing. To a user the name is the most readable part of the tile, so a press there that is silently ignored looks like a fault.

The second half of the problem sits inside the listener. mousePressed calls changeSelectedModel on the controller without looking at the event's button, then calls finishSelection when the click count is 2. A right or middle press therefore selects the model just as a left press does, and two quick right presses finish the selection. Finishing is the step that is hard to take back, so it should not hang on a button that people use to look for a context menu.

Both halves are really one question: which presses count as choosing this model. Today the answer is any button, but only on one of the three parts. I want it to be the main button, on every part. It makes sense to settle them together, because widening the area alone would also widen the area where a stray right press has an effect.

The obvious small fix is to move the listener from the thumbnail to the main panel, and it does not work. Swing delivers a mouse event to the deepest component under the pointer that handles mouse events, and it does not hand the event on to the parent afterwards. Calling setToolTipText with a text registers the component with the tooltip manager, which adds mouse listeners to it. The label and the thumbnail both have tooltips, so both take their own mouse events, and a listener on the panel alone would only see presses in the gap.

Dropping the child tooltips so that events reach the panel is no better. It ties press handling to a side effect of tooltips, and it would still fail if the thumbnail component handles the mouse for reasons of its own, which I would have to check. A glass pane or a layered overlay is far too much machinery for three components. The plain answer is to put the listener on all three parts.

Because a part with a tooltip is exactly a part that keeps presses from the panel, I tie the two together in one small helper, setUpTilePart, which adds the press listener and sets the tooltip. The constructor calls it for the panel, the thumbnail and the label. Whoever later adds another part to the tile then has one call to make and cannot easily give it a tooltip while forgetting the presses. The helper adds the listener before it sets the tooltip, which matches the order the thumbnail has now.

One listener object is enough for all three, since it keeps no state and only uses the controller and the model of the tile. Sharing it does not risk a double report. A given press goes to one component only, so a press on the label reaches the listener through the label and not a second time through the panel. The controller still gets one changeSelectedModel call per press.

For the button I compare event.getButton() with MouseEvent.BUTTON1. SwingUtilities.isLeftMouseButton would be the other candidate, but in some Java versions it also looks at which buttons are held down, so a right press made while the left button is held could pass. getButton names the button that caused this very event, which is what matters here, and it needs no new import.

Take a left press on the name label with click count 1. Under the present code the label has no listener that knows the controller, so no call is made; afterwards changeSelectedModel is called once with the tile's model and finishSelection is not called. With click count 2, the present code again does nothing, and the new code selects and then finishes. Now take a right press on the thumbnail with click count 2. Today it calls changeSelectedModel and finishSelection; afterwards getButton returns BUTTON3, the listener returns at once and neither is called.

The gap is the easiest part to overlook. The panel's BorderLayout has a vertical gap of 3, and those pixels belong to the panel rather than to either child. Without a listener on the panel there would remain a thin dead strip in the middle of an otherwise live tile. A double press whose two halves land on different parts should also finish, because the click count probably carries over between lightweight components in the same window; that is worth trying by hand on the supported platforms.

Callers are not affected in how they use the class. The thumbnail container constructs the tile with a controller and a model, adds getComponent() to its panel and switches the highlight through the two border methods, and none of those signatures change. The header comment does have to change, since it says that only a press on the thumbnail selects, and the remark in createThumbnail about the label goes away with the listener it explains.

A test can build a tile with a recording controller and dispatch MOUSE_PRESSED events to the panel, the thumbnail and the label in turn. For BUTTON1 it should pin one selection request per press on each of them, plus one finish request when the click count is 2 and none when it is 1. For BUTTON2 and BUTTON3 it should pin that no request arrives at either count. It is also worth asserting that all three components still carry the model name as their tooltip, since that assignment moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable tile for one template document model: a thumbnail component in the center and
  * a centered name label below it, inside a panel that reports a fixed 170:220 width-to-height
- * ratio. A press on the thumbnail asks the controller to select this model, and a double press
- * also asks it to finish the selection. The highlight border sits on the thumbnail only. The
- * constructor starts it unselected, and callers switch it with the two border methods.
+ * ratio. A press of the main mouse button anywhere on the tile, be it the thumbnail, the name or
+ * the gap between them, asks the controller to select this model, and a double press also asks it
+ * to finish the selection. Other mouse buttons do neither. The highlight border sits on the
+ * thumbnail only. The constructor starts it unselected, and callers switch it with the two border
+ * methods.
  */
 package com.syrobex.lib.desktoputilities.template.gui.documentmodel;
 
@@ -42,11 +44,15 @@
         mDocumentModel = model;
         String name = mDocumentModel.getName();
         mMainPanel = new DocumentModelThumbnailPanelPanel(new BorderLayout(0, 3));
-        mMainPanel.setToolTipText(mDocumentModel.getName());
         mThumbmailComponent = createThumbnail();
-        mThumbmailComponent.setToolTipText(name);
         JLabel nameLabel = new JLabel(name, JLabel.CENTER);
-        nameLabel.setToolTipText(name);
+
+        // The panel itself is a part too: the gap between the thumbnail and the label belongs to it.
+        MouseListener pressListener = createMouseListener();
+        setUpTilePart(mMainPanel, name, pressListener);
+        setUpTilePart(mThumbmailComponent, name, pressListener);
+        setUpTilePart(nameLabel, name, pressListener);
+
         mMainPanel.add(mThumbmailComponent, BorderLayout.CENTER);
         mMainPanel.add(nameLabel, BorderLayout.SOUTH);
 
@@ -67,10 +73,19 @@
         mThumbmailComponent.setBorder(NOT_SELECTED_BORDER);
     }
 
+    /**
+     * Creates the listener that turns presses into requests to the controller. It keeps no state,
+     * so all parts of the tile can share one instance.
+     */
     private MouseListener createMouseListener() {
         return new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
+                // Only the main button chooses a model. A right or middle press must not change the
+                // selection, and a double one must not finish it.
+                if (event.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
                 mController.changeSelectedModel(mDocumentModel);
                 if (event.getClickCount() == 2) {
                     mController.finishSelection();
@@ -79,12 +94,21 @@
         };
     }
 
+    /**
+     * Makes one part of the tile react to presses and show the tooltip.
+     * <p>
+     * Swing hands a mouse event only to the deepest component under the pointer that handles mouse
+     * events, and a tooltip is enough to make a component handle them. A part with a tooltip
+     * therefore keeps its presses from the panel around it and needs the listener itself. For the
+     * same reason each press is reported only once, although several parts share the listener.
+     */
+    private static void setUpTilePart(JComponent part, String toolTip, MouseListener pressListener) {
+        part.addMouseListener(pressListener);
+        part.setToolTipText(toolTip);
+    }
+
     private JComponent createThumbnail() {
-        JComponent component = new DocumentModelThumbnailComponent(mDocumentModel);
-        // Only the thumbnail listens for presses, so pressing the name label below it selects
-        // nothing.
-        component.addMouseListener(createMouseListener());
-        return component;
+        return new DocumentModelThumbnailComponent(mDocumentModel);
     }
 
     static class DocumentModelThumbnailPanelPanel extends JPanel implements ProportionalComponent {
